When an existing car insurance policy is opened for editing, the form only understands coverage codes "0" to "5", one for each check box. Any other code stored on the policy checks nothing, and the next save rebuilds the coverage list from the check boxes alone. That code is then silently dropped from the policy on the server, even if the user never touched the coverage section. Editing should keep every stored coverage code the form cannot show and send it back unchanged. Creating a new policy should behave exactly as it does today.

Today the coverage section is six separate check box fields, coverageBox0 through coverageBox5, wired by id in setupViews. In edit mode, setupViews reads the serialized insurancePolicy from the intent extras. It then walks getTypes() and compares each entry with the literals "0" to "5" in turn, checking the matching box. The comment there already says that codes outside 0 to 5 check nothing. The form has no other place for such a code, so it is simply forgotten.

On save, submitPolicy clears the types list and refills it from the boxes in box order. It then sends that list as the policy's types on the update endpoint. The outgoing list therefore contains only codes the form can display. Take a policy stored with ["1", "9"]. Today box 1 gets checked, "9" is ignored, and saving without touching anything posts types ["1"]. The server is asked to remove coverage 9 that nobody chose to remove. That is a data-loss gap rooted in this form, not in any caller.

What I want is simple. Codes with a box behave as they do now. Codes without one are remembered when the form is filled and sent back after the box codes on every save. For the example above the save posts ["1", "9"]. If the user also checks box 3 it posts ["1", "3", "9"]. If the user unchecks box 1 it posts ["9"]. The user keeps full control over what the form shows and cannot damage what it does not show.

To decide cleanly which codes have a box, I want the boxes in one array indexed by code, coverageBoxes. The box for code "0" sits at index 0 and so on, in the same order the six findViewById calls use now. The six named fields are private and used only in this class, so replacing them is safe. The six-way if chains in both setupViews and submitPolicy then collapse into loops over the array. Without the array I would need a seventh test, "none of the six literals matched", written out by hand next to the existing chain. That is the sort of parallel list that drifts the moment a box is added.

A small helper, coverageIndex, returns the index whose String.valueOf equals the code, or -1. I compare strings rather than parsing an integer on purpose. Today only exact matches of "0" to "5" check a box, so "03" or " 1" check nothing. Parsing would start mapping "03" to a box and quietly normalise it on save. With string comparison, exactly the codes that check a box today still do. Everything else becomes an unshown code that is kept as stored.

The remembered codes live in a new list, unshownTypes, initialised empty. It is filled only inside the edit-mode branch of setupViews, which is the same extras test submitPolicy uses to pick the update endpoint. In create mode the list stays empty, and appending it after the box codes adds nothing. A new policy with boxes 0 and 3 checked still posts ["0", "3"], exactly as the existing comment describes. The default of checking the first box in create mode carries over as coverageBoxes[0].setChecked(true).

Duplicates need a decision. For known codes, a stored list like ["2", "2"] already collapses into one checked box, and the save sends "2" once. I keep unshown codes once each as well: ["9", "9"] is remembered as ["9"] and saved as ["9"]. That matches how known codes are already treated, and it avoids growing a list the user cannot even see. Order among unshown codes follows their first appearance in the stored list. Box codes always come first, in box order, so the output order is deterministic.

Repeated saves must not pile anything up. submitPolicy already clears types before rebuilding it, and unshownTypes is only read there, never appended to. Saving twice after a failed request therefore posts the same list twice, not a growing one. I also clear unshownTypes at the start of the edit-mode loop. setupViews runs once from onCreate, so this costs nothing, and it keeps the list tied to the policy being shown.

I keep the existing null behaviour unchanged. The current loop calls typeStrings.size() and typeStrings.get(i).toString() with no guards. The new loop reads each entry the same way, so a policy with a null types list or a null entry fails as it does today. Adding guards is a separate concern from this feature.

An alternative would be to show extra, read-only check boxes for unknown codes. That needs layout changes and a label for a code the app does not know, so it does not fit here. Another option is to refuse to save, or to warn, when unknown codes are present. That blocks users for something they cannot act on. Keeping the original list wholesale and merging box changes into it is also possible. But then I must decide how an unchecked box removes a code from that list, and appending the unshown remainder already does the same job more simply.

Several comments have to follow the code. The Javadoc on types says it is rebuilt from the check boxes on every submit. It is now rebuilt from the boxes plus the kept codes, so I extend it. The comment in submitPolicy gains the ["3", "7"] style example that shows kept codes trailing the box codes. The setupViews comment changes from "check nothing" to "check nothing but are kept". The new array and list fields get short comments of their own, in the file's existing style.

The request itself does not change shape. Same endpoints, same JSON via the GsonBuilder with the yyyy-MM-dd date format, same types field as a list of strings. The only difference the server sees is that an edited policy may now carry codes it stored earlier. It accepted those codes once, so it probably accepts them again.

A test should pin down four cases. First, an edited policy stored with ["0", "7"] and saved untouched posts ["0", "7"]. Second, the same policy with box 0 unchecked posts ["7"]. Third, a stored ["9", "9"] posts ["9"] only. Fourth, a new policy with boxes 0 and 3 checked still posts ["0", "3"], with nothing appended. It is also worth asserting that a code like "03" checks no box and comes back unchanged, and that two consecutive saves send identical lists.

@@ -40,22 +40,22 @@
 	ClearEditText remarksEdit;
 	String companyNameInput;
 	/**
-	 * Coverage codes for the next save, rebuilt from the check boxes on every submit.
+	 * Coverage codes for the next save, rebuilt on every submit from the check boxes followed by
+	 * the edited policy's codes that no check box stands for.
 	 */
 	private List<String> types = new ArrayList<String>();
 	private DropEditText companySearchEdit;
 	
-	private CheckBox coverageBox0;
-	
-	private CheckBox coverageBox1;
-
-	private CheckBox coverageBox2;
-
-	private CheckBox coverageBox3;
-
-	private CheckBox coverageBox4;
-
-	private CheckBox coverageBox5;
+	/**
+	 * Coverage check boxes indexed by coverage code: the box at index 0 stands for code "0".
+	 */
+	private CheckBox[] coverageBoxes;
+
+	/**
+	 * Coverage codes of the edited policy that no check box stands for, once each in stored
+	 * order. They are sent back unchanged on save so that editing does not drop them.
+	 */
+	private List<String> unshownTypes = new ArrayList<String>();
 
 	private ClearEditText policyNoEdit;
 
@@ -159,25 +159,15 @@
 			//类型
 			types.clear();
 			// Each checked box adds its code in box order: boxes 0 and 3 checked give ["0", "3"].
+			// The edited policy's codes that no box stands for follow in stored order, so boxes
+			// 0 and 3 checked on a policy stored with ["3", "7"] give ["0", "3", "7"].
 			// Clearing first keeps repeated saves from piling up duplicate codes.
-			if (coverageBox0.isChecked()) {
-				types.add("0");
-			}
-			if (coverageBox1.isChecked()) {
-				types.add("1");
-			}
-			if (coverageBox2.isChecked()) {
-				types.add("2");
-			}
-			if (coverageBox3.isChecked()) {
-				types.add("3");
-			}
-			if (coverageBox4.isChecked()) {
-				types.add("4");
-			}
-			if (coverageBox5.isChecked()) {
-				types.add("5");
-			}
+			for (int i = 0; i < coverageBoxes.length; i++) {
+				if (coverageBoxes[i].isChecked()) {
+					types.add(String.valueOf(i));
+				}
+			}
+			types.addAll(unshownTypes);
 
 			try {
 				// 信息
@@ -209,14 +199,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the check box for a coverage code, or -1 when no box stands for it.
+	 * Only an exact match such as "0" counts, so "03" or " 1" have no box.
+	 */
+	private int coverageIndex(String code) {
+		for (int i = 0; i < coverageBoxes.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void setupViews() {
-		coverageBox0 = (CheckBox)findViewById(R.id.insurance_type_sc);
-		coverageBox1 = (CheckBox)findViewById(R.id.insurance_type_zrbj);
-		coverageBox2 = (CheckBox)findViewById(R.id.insurance_type_bjcj);
-		coverageBox3 = (CheckBox)findViewById(R.id.insurance_type_ssdblx);
-		coverageBox4 = (CheckBox)findViewById(R.id.insurance_type_dklx);
-		coverageBox5 = (CheckBox)findViewById(R.id.insurance_type_bcff);
+		coverageBoxes = new CheckBox[] {
+				(CheckBox)findViewById(R.id.insurance_type_sc),
+				(CheckBox)findViewById(R.id.insurance_type_zrbj),
+				(CheckBox)findViewById(R.id.insurance_type_bjcj),
+				(CheckBox)findViewById(R.id.insurance_type_ssdblx),
+				(CheckBox)findViewById(R.id.insurance_type_dklx),
+				(CheckBox)findViewById(R.id.insurance_type_bcff)
+		};
 		policyNoEdit = (ClearEditText)findViewById(R.id.policy_no);
 		holderNameEdit = (ClearEditText)findViewById(R.id.policy_holder);
 		plateText = (HandyTextView)findViewById(R.id.license_plate);
@@ -243,25 +248,16 @@
 				policyNoEdit.setText(insurancePolicy.getInsurancePolicyNo().toString());
 			}
 			List<String> typeStrings = insurancePolicy.getTypes();
-			// Each stored code checks its matching box; codes outside 0 to 5 check nothing.
+			// Each stored code checks its matching box. Codes outside 0 to 5 check nothing but are
+			// kept, once each, so that saving sends them back.
+			unshownTypes.clear();
 			for (int i = 0; i < typeStrings.size(); i++) {
-				if (typeStrings.get(i).toString().equals("0")) {
-					coverageBox0.setChecked(true);
-				}
-				if (typeStrings.get(i).toString().equals("1")) {
-					coverageBox1.setChecked(true);
-				}
-				if (typeStrings.get(i).toString().equals("2")) {
-					coverageBox2.setChecked(true);
-				}
-				if (typeStrings.get(i).toString().equals("3")) {
-					coverageBox3.setChecked(true);
-				}
-				if (typeStrings.get(i).toString().equals("4")) {
-					coverageBox4.setChecked(true);
-				}
-				if (typeStrings.get(i).toString().equals("5")) {
-					coverageBox5.setChecked(true);
+				String code = typeStrings.get(i).toString();
+				int index = coverageIndex(code);
+				if (index >= 0) {
+					coverageBoxes[index].setChecked(true);
+				} else if (!unshownTypes.contains(code)) {
+					unshownTypes.add(code);
 				}
 			}
 			selectedCompany = insurancePolicy.getCompanyName();
@@ -269,7 +265,7 @@
 			remarksEdit.setText(insurancePolicy.getRemarks());
 		} else{
 			//新增初始化
-			coverageBox0.setChecked(true);
+			coverageBoxes[0].setChecked(true);
 			plateText.setText(app.customer.getCarNo());
 			if(app.customer.userName != null){
 				holderNameEdit.setText(app.customer.userName);
